Decoding a rectified POI record does not reproduce what was encoded. Encoding leaves out empty values and writes coordinates only when the Poi has them. Decoding fills every field anyway, so missing phone, city, address, data id and data version come back as empty strings, a missing address becomes an address of empty parts, and missing coordinates become (0, 0). Re-encoding such a Poi then writes a bogus (0, 0) location.

Null or zero-length input bytes also slip through: they give a ParseException with no message, or a blank record. Missing values should stay absent, and empty input should be rejected clearly.

getBookMark and parseFromBookmark are meant to be mirror images, but today they are not. getBookMark is careful. It sets a payload field only when the Poi holds a real value: non-empty data id, name, phone, address and city, a non-null coordinate, and a non-empty mDataVersion. parseFromBookmark ignores whether a field was ever written. It calls every getter on SharedRectifyPOI and pushes the result straight into a new Poi.

Protobuf getters return defaults for unset fields: empty strings for text and zero for numbers. So a payload that never carried a phone gives a Poi whose phone is "". One without a city or address gives an Address(null, "", null, ""). One without a data version sets mDataVersion to "".

The coordinates are the worst case. getBookMark writes x and y only when mPoi.getCoord() is non-null. parseFromBookmark always calls setCoord(data.getX(), data.getY()), so a payload with no location decodes to a Poi sitting at (0, 0).

A concrete example shows the effect. Take a bookmark whose payload has only caption "Cafe" and a data id. Today the decoded Poi has name "Cafe", coordinate (0, 0), phone "", an address object with empty city and street, and getDataVersion() returns "". If that instance is synced back, getBookMark skips the empty phone, address and mid thanks to its EmptyUtils checks. But it sees a non-null coordinate and writes x = 0 and y = 0, which the original message never had. After the change the same payload gives a Poi with name "Cafe", the data id, no coordinate, no phone, no address, and a null data version. Re-encoding it gives back exactly the two fields that came in.

I treat (0, 0) as "no coordinate" in both directions. Without field-presence information the payload cannot tell an unset coordinate from a real zero. Zero on both axes is not a location any rectified POI plausibly sits at, and it is exactly what an unset pair decodes to. Applying the rule on both sides keeps the round trip stable. getBookMark now writes coordinates only when the Poi has one and at least one axis is non-zero. parseFromBookmark calls setCoord only when at least one of data.getX() and data.getY() is non-zero. The check uses a plain comparison against 0, so it works whatever primitive numeric type the generated getters return.

I considered asking the message whether each field was set, through presence accessors. I would rather not depend on accessor methods this file has never used, since whether they exist depends on how the message is declared. Checking emptiness with EmptyUtils.isEmpty, which getBookMark already uses on the same values, mirrors the encoder exactly and needs nothing new.

For data id and phone, the parser now calls the setter only when the payload value is non-empty, just as getBookMark only writes non-empty values. That way I do not rely on how the Poi setters treat null; an unset field simply keeps whatever a fresh Poi holds, probably null. City and street go through a small private helper that turns an empty string into null. The parser builds an Address only when at least one of the two is present. Otherwise the Poi keeps no address, a state getBookMark already handles through its null check on getAddress(). The data version goes through the same helper, so getDataVersion() returns null when the payload has no mid. Null is already what an instance built by the two-argument constructor reports, so callers must already cope with it.

I leave the caption going through new Poi(data.getCaption()) unchanged. An empty name still gives a Poi named "". I do not want to start depending on how the Poi constructor handles null, and getBookMark skips an empty name anyway, so the round trip is unaffected. The cloud identity fields (id, version, rid, create time, status, local create time) also stay as they are. getBookMark always writes them, so there is no asymmetry to fix there.

The second gap is in parseFromByteArray. Everything goes to RectifyPOIBookmark.parseFrom inside a catch-all that rethrows ParseException with e.getMessage(). A null array probably makes protobuf throw a NullPointerException with no message, so the caller gets a ParseException whose message is null. A zero-length array is worse: protobuf decodes it happily into a default message. parseFromBookmark then overwrites mCloudFavorId and mCloudDataId with "", version and timestamps with 0, and installs an empty Poi. That happens without any error, even though an empty buffer never held a bookmark that getBookMark produced. getBookMark always sets the id, the version and the data sub-message, so a real record can never serialise to nothing.

For both cases the method now throws ParseException up front with a readable message, before any field is touched. The try/catch stays exactly as it is for damaged input. The byte-array constructor probably reaches this method through the parent class, and it already declares ParseException, so callers need no new handling.

I deliberately leave the ClassCastException in parseFromBookmark alone. Its comment documents that behaviour, and the only path that feeds it a foreign object would be a programming error rather than bad data. The null-message early return stays too.

One caller goes through the deprecated constructor, new FavorSyncRectifyPoiInfo(bmk), with messages from the sync response. It keeps compiling and still gets a populated instance. What changes for it is that missing payload values now read as absent: no coordinate, no address, a null phone, data id or data version, instead of empty strings and (0, 0). That is the point of the task, and I describe it as a visible behaviour change. Code downstream that compared getDataVersion() to "" would need to accept null, which it should already handle for the other constructors.

The comments have to follow. The file header says parsing "fills the same fields back in"; it should also say absent values stay absent and empty input is rejected. The mDataVersion field comment should say it is null when the payload carries no mid. The comment in parseFromBookmark that says missing values arrive as protobuf defaults becomes false and needs rewriting. The parseFromByteArray Javadoc should name the empty-input case, and getDataVersion's Javadoc should mention null. The getBookMark coordinate comment should state the (0, 0) rule.

A test should pin several things. A round trip of a Poi with a name only must give a bookmark whose payload has no x, y, phone, address, city or mid. Parsing that bookmark must give a Poi with a null coordinate and address and a null getDataVersion(). A Poi at (0, 0) must not emit coordinates. A Poi at (0, 5) must emit both, because only the fully zero pair counts as absent. parseFromByteArray(null) and parseFromByteArray(new byte[0]) must both throw ParseException with a non-null message. A fully populated Poi must still round-trip field for field as it does today.

@@ -4,7 +4,9 @@
  * version, timestamps and status from inherited state, and packs the Poi's data id, name,
  * coordinates, phone, address, city and data version into a SharedRectifyPOI payload.
  * parseFromByteArray decodes bytes into that message and passes it to parseFromBookmark, which
- * fills the same fields back in. Instances can also be built from a Poi with public data or from a
+ * fills the same fields back in, leaving values the payload does not carry absent instead of
+ * turning them into empty strings or a (0, 0) coordinate. A null or zero-length byte array is
+ * rejected with ParseException. Instances can also be built from a Poi with public data or from a
  * compressed byte array, and the parent class handles both.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.favorsync;
@@ -25,7 +27,7 @@
     
     /**
      * Written as mid in the payload and read back from it; only the three-argument constructor and
-     * parsing set it.
+     * parsing set it. It is null when the payload carries no mid.
      */
     private String mDataVersion;    //数据版本ID
 
@@ -116,8 +118,11 @@
         if(!EmptyUtils.isEmpty(mPoi.getName())) {
             data.setCaption(mPoi.getName());
         }
-        // Both coordinates are written together or not at all.
-        if(mPoi.getCoord()!=null) {
+        // Both coordinates are written together or not at all. A coordinate of (0, 0) is what an
+        // unset pair reads back as, so it counts as no coordinate and is not written either;
+        // parseFromBookmark applies the same rule when reading.
+        if(mPoi.getCoord()!=null
+                && (mPoi.getCoord().getX() != 0 || mPoi.getCoord().getY() != 0)) {
             data.setX(mPoi.getCoord().getX());
             data.setY(mPoi.getCoord().getY());
         }
@@ -144,10 +149,16 @@
     /**
      * 从云端数据结构的序列化结果中构建数据
      * @param dataArray 云端数据结构的序列化结果
-     * @throws AbstractQuery.ParseException 如果解析异常，将抛出异常
+     * @throws AbstractQuery.ParseException 如果解析异常，将抛出异常；dataArray为null或长度为0时同样抛出
      */
     @Override
     void parseFromByteArray(byte[] dataArray) throws AbstractQuery.ParseException {
+        // A serialized bookmark always carries at least its id, version and payload, so a null
+        // or zero-length array cannot be one. Protobuf would decode an empty array into a blank
+        // message and wipe every field, so both are rejected before anything is touched.
+        if(dataArray == null || dataArray.length == 0) {
+            throw new AbstractQuery.ParseException("rectify poi bookmark data is empty");
+        }
         try {
             // Any failure, including a damaged byte array, is thrown again as ParseException
             // carrying only the original message.
@@ -180,24 +191,48 @@
         
         SharedDataMessage.SharedRectifyPOI data = bookmark.getData();
         
-        // Unlike getBookMark, parsing always builds a new Poi and sets every field, so values
-        // missing from the message arrive as protobuf defaults such as empty strings.
+        // Parsing always builds a new Poi, but it only copies values the payload really carries.
+        // Protobuf returns empty strings and zero coordinates for fields that were never set, and
+        // those are left absent here, the same way getBookMark leaves them out.
         mPoi = new Poi(data.getCaption());
-        mPoi.setDataId(data.getDataid());
-        mPoi.setCoord(data.getX(), data.getY());
-        mPoi.setPhone(data.getPhone());
+        String dataId = data.getDataid();
+        if(!EmptyUtils.isEmpty(dataId)) {
+            mPoi.setDataId(dataId);
+        }
+        // A payload without coordinates reads back as (0, 0), which is no real location, so the
+        // Poi then keeps no coordinate at all.
+        if(data.getX() != 0 || data.getY() != 0) {
+            mPoi.setCoord(data.getX(), data.getY());
+        }
+        String phone = data.getPhone();
+        if(!EmptyUtils.isEmpty(phone)) {
+            mPoi.setPhone(phone);
+        }
         // Only the city and the street address come from the payload; the other two Address
-        // arguments are null.
-        mPoi.setAddress(new Address(null,data.getCity(),null,data.getAddress()));
-        mDataVersion = data.getMid();
+        // arguments are null. When both are missing the Poi gets no address.
+        String city = emptyToNull(data.getCity());
+        String address = emptyToNull(data.getAddress());
+        if(city != null || address != null) {
+            mPoi.setAddress(new Address(null,city,null,address));
+        }
+        mDataVersion = emptyToNull(data.getMid());
     }
 
     /**
      * 获取数据版本ID
-     * @return 数据版本ID
+     * @return 数据版本ID，云端数据中没有数据版本时为null
      */
     public String getDataVersion() {
         return mDataVersion;
+    }
+
+    /**
+     * 将云端数据中未设置的字符串（protobuf默认的空字符串）转换为null
+     * @param value 云端数据中的字符串
+     * @return value为空时返回null，否则返回value本身
+     */
+    private static String emptyToNull(String value) {
+        return EmptyUtils.isEmpty(value) ? null : value;
     }
     
     /**
